The mail protocol tests judge our sending class almost entirely by what our own receiving class reads back, so a mistake the two share would pass unnoticed. Check sent messages in the server's mailbox with an independent mail library: sender, recipient, subject, our own header fields, part fields and image bytes. Also check that receiving hands over a base64 attachment that our sender never produced. Finally, only a refused login with the configured mechanism is tested; show that an accepted one works and serves both messages of a kept-open session. All present checks stay.

The first test sends two messages with SMTP and then opens a POP3 session to look at them. That is a fair end-to-end check, but both ends are our own classes. If SMTP writes something slightly wrong and POP3 is forgiving in the same way, the test stays green while any other mail program sees a broken message. The Javadoc promises that the messages come back with their mark, number and parts, and coming back is all that it promises.

The gap shows in what is compared right after the second send. The header checks look at the mailbox through listHeaders: there are two entries, the second has pj-mid m-1-2, Message-num 2 and a non-empty Message-uid, and the first has an X-Mailer starting with pukka-j-. The first message's own pj-mid, m-0-2, is set before sending, yet these lines do not compare it. The subject Fwd:P123 and the two addresses given to the sender are not compared there either.

An independent witness is already at hand. The refused-login test calls getReceivedMessages on the fixture's server to count messages, and those are MimeMessage objects from JavaMail, which the test class imports anyway. JavaMail parses headers, multiparts and base64 with none of our code. So I can read the sent messages straight from the server between the second send and the opening of the POP3 session, and leave the round trip as it is.

The alternative would be to compare the raw text of the sent message with an expected string. That would pin the boundary, the header order and the base64 line layout, none of which matters to a receiver, and it would break on harmless changes. Asking JavaMail for the subject, the addresses, the named fields and the decoded bytes pins the meaning instead. It also gives failures that say which field is wrong.

Take a concrete fault: suppose SMTP stopped writing the subject. The header checks around the POP3 listing would still pass, because they look at pj-mid, the number, the unique id and the mailer mark. With the new check, getSubject on the first received message returns null where Fwd:P123 is expected, and the test fails at that line.

The second example is clearHeaders, which is called between the two sends. Suppose it did nothing, so that the second message went out with both m-0-2 and m-1-2. A single getString on the Hdr yields one value and cannot show that another field stands beside it. JavaMail's getHeader returns all values as an array, so I compare the whole array with one holding only m-1-2. Two values then fail the comparison whatever their order.

For the image I let the body part's data handler write into a byte buffer. JavaMail undoes the transfer encoding on the way, so the buffer should hold the same 30000 random bytes that went in. This only works if the part really declares its encoding, which is exactly what a foreign reader depends on. The fields pj-type and pj-title are compared as the plain strings 4 and images, since JavaMail knows nothing of our integer reading.

I deliberately leave the text with leading dots to the round trip. What the server keeps in its mailbox for such lines depends on how the server itself treats doubled dots, and I would have to check that for the version in use before asserting it. The present promise that those lines come back unchanged stays. For the second part I only ask JavaMail whether it is text/html.

The receiving side has the mirror problem. The hand-written message goes straight into the mailbox, so POP3 already meets something SMTP did not make, but that test is about unfolding and nested multiparts. I want a second hand-written message with a base64 image part carrying pj-type and pj-title. I encode 3000 random bytes with the platform's MIME encoder, which gives 4000 characters on 53 lines of at most 76.

On reading back, I decode the part's text with the platform's MIME decoder and not with our Encoding class. That decoder skips line breaks, so the test does not care whether POP3 joins lines with a single newline or something else. It also keeps the test about POP3 alone: if it fails, the fault lies in fetching or splitting the message and not in our own base64 code. The boundary starts with hyphens, which the standard base64 alphabet does not contain, so the image cannot cut itself short.

Logins are the third gap. The refused case sets Mail.to.auth to PLAIN, collects the commands and looks for AUTH PLAIN after at least one earlier command. A PLAIN login that is built wrongly would also be refused, so that case alone cannot tell a correct mechanism from a broken one. The same setting with the right password, and two messages arriving, closes that hole.

The accepted case should also show that the session handed to the second send is really reused. I record the commands over both sends and require the first and last position of AUTH PLAIN to be the same. If the second send opened a new connection and logged in again, the record would hold the command twice and the positions would differ. The failure message carries the recorded commands, as the refused case already does.

With a further POP3 session and a further sender, copying the setup would make the tests harder to read. Small private helpers can create the sender with a given password, open the mailbox, deliver raw text and record commands. The refused case then builds its sender the same way as the others, with its listener attached after the user and addresses are set but still before sending, so the whole conversation is recorded as before.

The property has to be taken away again in the finally block of the new login test, just as in the refused one, so that other tests keep the default mechanism. The opening comment describes how many tests there are and what each does, so it has to follow, and the first test's Javadoc should say that JavaMail looks at the mailbox too. Production code is not touched, so if a new check fails, that is a finding about SMTP or POP3 to be looked into and no reason to soften the check.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMTP and POP3 classes against a GreenMail server from MailFixture, a new one per test,
  * stopped in a finally block so its ports are freed even when an assertion fails. One test sends
- * two messages over SMTP and reads them back over POP3. Another puts a hand-written MIME message
- * straight into the mailbox to check how POP3 unfolds headers and flattens nested multiparts. The
- * third checks that refused logins are thrown. Each POP3 session runs connect, login, list or
- * retrieve, logout, then disconnect.
+ * two messages over SMTP, checks them in the server's mailbox with JavaMail and reads them back
+ * over POP3. Two put hand-written MIME messages straight into the mailbox to check how POP3
+ * unfolds headers, flattens nested multiparts and hands over an attachment that SMTP did not
+ * make. Two check logins: a refused one is thrown, an accepted one serves a whole kept-open
+ * session. Each accepted POP3 session runs connect, login, list or retrieve, logout, then
+ * disconnect.
  */
 package ncase.pop;
 
@@ -14,9 +16,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 import java.util.Random;
 
+import javax.mail.BodyPart;
+import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -34,7 +41,8 @@
      * Two messages sent over one kept-open session come back with the mark MailServer takes
      * them by (X-Mailer pukka-j-), their number and unique id, and their parts: the part fields
      * in each part's Hdr, base64 text that decodes to the bytes sent, and text lines that begin
-     * with a dot unchanged.
+     * with a dot unchanged. JavaMail finds the same fields and image bytes in the server's
+     * mailbox, so that a fault shared by SMTP and POP3 cannot hide.
      */
     @Test
     public void sentMessagesAreReadBack() throws Exception {
@@ -44,10 +52,7 @@
             // are compared, so the base64 layout doesn't matter.
             byte[] image = new byte[30000];
             new Random(2).nextBytes(image);
-            SMTP smtp = new SMTP("127.0.0.1", mf.smtpPort);
-            smtp.setUser(MailFixture.USER, MailFixture.PASSWORD);
-            smtp.setFrom(null, "pacs@example.org");
-            smtp.addTo(null, MailFixture.ADDRESS);
+            SMTP smtp = newSender(mf, MailFixture.PASSWORD);
             smtp.setSubject("Fwd:P123");
             smtp.addHeaderField("pj-mid", "m-0-2");
             Hdr h = new Hdr();
@@ -68,13 +73,34 @@
             smtp.addHeaderField("pj-mid", "m-1-2");
             smtp.send(session, false);
 
-            POP3 pop = new POP3("127.0.0.1", mf.popPort);
-            pop.connect();
-            pop.login(MailFixture.USER, MailFixture.PASSWORD);
+            // First the view of a reader that shares no code with SMTP.
+            MimeMessage[] received = mf.mail.getReceivedMessages();
+            assertEquals(2, received.length);
+            assertEquals("Fwd:P123", received[0].getSubject());
+            assertEquals("pacs@example.org", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+            assertEquals(MailFixture.ADDRESS, ((InternetAddress) received[0].getAllRecipients()[0]).getAddress());
+            // getHeader gives every value of a field, so a pj-mid left over from the first
+            // message would show up in the second.
+            assertArrayEquals(new String[] { "m-0-2" }, received[0].getHeader("pj-mid"));
+            assertArrayEquals(new String[] { "m-1-2" }, received[1].getHeader("pj-mid"));
+            Multipart sent = (Multipart) received[0].getContent();
+            assertEquals(2, sent.getCount());
+            BodyPart scan = sent.getBodyPart(0);
+            assertTrue(scan.getContentType(), scan.isMimeType("image/dcm"));
+            assertArrayEquals(new String[] { "4" }, scan.getHeader("pj-type"));
+            assertArrayEquals(new String[] { "images" }, scan.getHeader("pj-title"));
+            // The data handler undoes the transfer encoding that the part declares.
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            scan.getDataHandler().writeTo(decoded);
+            assertArrayEquals(image, decoded.toByteArray());
+            assertTrue(sent.getBodyPart(1).isMimeType("text/html"));
+
+            POP3 pop = openMailbox(mf);
             // One Hdr per message in mailbox order, so index 1 is the second message sent; POP3
             // numbers messages from 1, which is why its Message-num is "2".
             Hdr[] headers = pop.listHeaders();
             assertEquals(2, headers.length);
+            assertEquals("m-0-2", headers[0].getString("pj-mid"));
             assertEquals("m-1-2", headers[1].getString("pj-mid"));
             assertEquals("2", headers[1].getString("Message-num"));
             assertTrue(headers[1].getString("Message-uid").length() > 0);
@@ -114,14 +140,9 @@
                 + "Content-Type: text/plain; charset=us-ascii\r\n\r\nhello\r\n--inner\r\n"
                 + "Content-Type: text/html\r\n\r\n<b>hello</b>\r\n--inner--\r\n--outer\r\n"
                 + "Content-Type: message/delivery-status\r\n\r\nStatus: 5.0.0\r\n--outer--\r\n";
-            // Delivered through GreenMail's user manager rather than SMTP, so the headers reach
-            // the mailbox exactly as written.
-            mf.mail.getManagers().getUserManager().getUser(MailFixture.USER)
-                .deliver(new MimeMessage(Session.getInstance(new java.util.Properties()), new ByteArrayInputStream(raw.getBytes())));
-
-            POP3 pop = new POP3("127.0.0.1", mf.popPort);
-            pop.connect();
-            pop.login(MailFixture.USER, MailFixture.PASSWORD);
+            deliver(mf, raw);
+
+            POP3 pop = openMailbox(mf);
             Hdr h = pop.listHeader(1);
             // Unfolding joins "a long" and "subject" with one space.
             assertEquals("a long subject", h.getString("Subject"));
@@ -144,6 +165,39 @@
     }
 
     /**
+     * An image part that SMTP did not make: its part fields are in its Hdr and its base64 text
+     * decodes to the bytes put in.
+     */
+    @Test
+    public void foreignAttachmentKeepsItsBytes() throws Exception {
+        MailFixture mf = new MailFixture();
+        try {
+            byte[] image = new byte[3000];
+            new Random(3).nextBytes(image);
+            deliver(mf, "From: a@example.org\r\nTo: doc@example.org\r\nSubject: scan\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"cut\"\r\n\r\n--cut\r\n"
+                + "Content-Type: text/plain\r\n\r\nsee scan\r\n--cut\r\n"
+                + "Content-Type: image/dcm\r\nContent-Transfer-Encoding: base64\r\n"
+                + "pj-type: 4\r\npj-title: images\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(image) + "\r\n--cut--\r\n");
+
+            POP3 pop = openMailbox(mf);
+            MessagePart[] parts = pop.retrieveMessage(1, null).getBody();
+            assertEquals(2, parts.length);
+            assertEquals("see scan", parts[0].getText());
+            assertEquals("image/dcm", parts[1].getContentType());
+            assertEquals(4, parts[1].getHdr().getInteger("pj-type"));
+            assertEquals("images", parts[1].getHdr().getString("pj-title"));
+            // The MIME decoder skips line breaks, so only the bytes count.
+            assertArrayEquals(image, Base64.getMimeDecoder().decode(parts[1].getText().getBytes()));
+            pop.logout();
+            pop.disconnect();
+        } finally {
+            mf.stop();
+        }
+    }
+
+    /**
      * A refused login is thrown, not passed over; SMTP logs in by the mechanism of the
      * Mail.to.auth setting.
      */
@@ -165,17 +219,8 @@
 
             // Removed in the finally block so later tests keep the default mechanism.
             NCaseUI.addProperty("Mail.to.auth", "PLAIN");
-            // Collects the text of each COMMAND status event, one per line, so the AUTH command
-            // sent can be looked for afterwards.
-            final StringBuffer commands = new StringBuffer();
-            SMTP smtp = new SMTP("127.0.0.1", mf.smtpPort);
-            smtp.addStatusListener(e -> {
-                if (e.getType() == MailStatusEvent.COMMAND)
-                    commands.append(e.getMessage()).append('\n');
-            });
-            smtp.setUser(MailFixture.USER, "wrong-password");
-            smtp.setFrom(null, "pacs@example.org");
-            smtp.addTo(null, MailFixture.ADDRESS);
+            SMTP smtp = newSender(mf, "wrong-password");
+            StringBuffer commands = recordCommands(smtp);
             try {
                 smtp.send();
                 fail("SMTP login accepted");
@@ -192,4 +237,67 @@
             NCaseUI.removeProperty("Mail.to.auth");
         }
     }
+
+    /**
+     * A login accepted by the mechanism of the Mail.to.auth setting serves both messages of a
+     * kept-open session: AUTH is sent once and both messages arrive.
+     */
+    @Test
+    public void acceptedLoginServesWholeSession() throws Exception {
+        MailFixture mf = new MailFixture();
+        try {
+            NCaseUI.addProperty("Mail.to.auth", "PLAIN");
+            SMTP smtp = newSender(mf, MailFixture.PASSWORD);
+            StringBuffer commands = recordCommands(smtp);
+            smtp.setSubject("Fwd:P123");
+            smtp.addAttachment(new MessagePart("see images", "text/plain", new Hdr(), "7bit"));
+            Object session = smtp.send(null, true);
+            smtp.send(session, false);
+
+            int login = commands.indexOf("AUTH PLAIN\n");
+            assertTrue(commands.toString(), login > 0);
+            // The same place from either end: there was no second login.
+            assertEquals(commands.toString(), login, commands.lastIndexOf("AUTH PLAIN\n"));
+            assertEquals(2, mf.mail.getReceivedMessages().length);
+        } finally {
+            mf.stop();
+            NCaseUI.removeProperty("Mail.to.auth");
+        }
+    }
+
+    /** An SMTP for the fixture's server with user, sender and recipient set. */
+    private static SMTP newSender(MailFixture mf, String password) throws Exception {
+        SMTP smtp = new SMTP("127.0.0.1", mf.smtpPort);
+        smtp.setUser(MailFixture.USER, password);
+        smtp.setFrom(null, "pacs@example.org");
+        smtp.addTo(null, MailFixture.ADDRESS);
+        return smtp;
+    }
+
+    /** Collects the text of each COMMAND status event from now on, one per line. */
+    private static StringBuffer recordCommands(SMTP smtp) throws Exception {
+        final StringBuffer commands = new StringBuffer();
+        smtp.addStatusListener(e -> {
+            if (e.getType() == MailStatusEvent.COMMAND)
+                commands.append(e.getMessage()).append('\n');
+        });
+        return commands;
+    }
+
+    /** A POP3 session connected and logged in to the fixture's mailbox. */
+    private static POP3 openMailbox(MailFixture mf) throws Exception {
+        POP3 pop = new POP3("127.0.0.1", mf.popPort);
+        pop.connect();
+        pop.login(MailFixture.USER, MailFixture.PASSWORD);
+        return pop;
+    }
+
+    /**
+     * Delivers through GreenMail's user manager rather than SMTP, so the message reaches the
+     * mailbox exactly as written.
+     */
+    private static void deliver(MailFixture mf, String raw) throws Exception {
+        mf.mail.getManagers().getUserManager().getUser(MailFixture.USER)
+            .deliver(new MimeMessage(Session.getInstance(new java.util.Properties()), new ByteArrayInputStream(raw.getBytes())));
+    }
 }
